Connecting to the chat service only writes to the log. When the stored token is rejected or the connection fails, nothing tells the calling code. The screen that started the connection cannot show a message, ask for a fresh token or retry. Callers that care should be able to learn whether a connection attempt succeeded, was refused for a bad token, or failed with an error code. Callers that pass nothing should behave exactly as they do now. The cases where no attempt is made should stay as they are and be documented.

Today `connectRongIM(Context)` first checks whether the current connection status is CONNECTED and calls `RongIM.connect` only when it is not. It does so only when the current process is the main one. The anonymous `RongIMClient.ConnectCallback` it passes just calls `Log.d` in all three methods. The comment above it already admits the gap: a bad token or an error leaves the app disconnected, and no other code is told. Nothing in the method returns a value or raises anything, so a caller has no signal at all.

The need comes from the callers. The main activity calls the method with its context, and the global user helper calls it with the application context, probably after a token is stored. Either of them might want to react to a refused token, for example by fetching a new one. Neither has a hook for that now.

I want the result forwarded without breaking the existing signature. I keep `connectRongIM(Context)` and have it delegate to a new `connectRongIM(Context, RongIMClient.ConnectCallback)` with `null`. Both existing call sites then compile and behave exactly as before. Reusing the SDK's own `ConnectCallback` type rather than inventing a listener interface keeps the three outcomes the SDK already defines: token incorrect, success with a user id string, and error with an `ErrorCode`. Callers already work with `RongIMClient`, so this is no new dependency for them.

One alternative the code suggests is to drop the logging callback entirely and pass the caller's callback straight to `RongIM.connect`. I would lose the existing log lines for callers that supply their own callback, and I would have to special-case `null`. Wrapping is simpler. The inner callback logs exactly as now and then forwards only when `callback` is non-null. The parameter has to be `final` so the anonymous class can capture it.

The important edge cases are the two paths where no connect call is made. One is when the status is already CONNECTED; the other is when the current process is not the main one. In both the callback is never invoked. I could fake an `onSuccess` in the already-connected case, but I have no user id to hand it in this file, and inventing one would mislead. I document the behaviour in the new method's comment instead. The comment above the connect call currently says the callbacks only log, which will no longer be true, so I rewrite it to say they log and then forward to the caller's callback if one was given.

Take a rejected token. Under the present lines the SDK calls `onTokenIncorrect`, "--onTokenIncorrect" appears in the log under the tag "RongIMMamager", and that is all. Under the new lines with a supplied callback, the same log line appears and the caller's `onTokenIncorrect()` then runs. With `null` passed through the old overload, only the log line appears, as today. Now take an error with some `ErrorCode`. Today the log shows "--onError" followed by `errorCode.getMessage()`. After the change the log is identical, and the caller's `onError` receives the same `errorCode` object.

A success path behaves the same way. The log still shows "--onSuccess" concatenated with the returned string, and the caller's `onSuccess` gets that same string. Order matters a little: logging first, then forwarding, so a caller that throws does not swallow the diagnostic line.

A test should pin down the points that matter. The one-argument overload must never touch a callback. Each of the three SDK outcomes must reach the supplied callback exactly once with the same argument. When the status is already CONNECTED, the supplied callback must not be called. Nothing else in the class changes. `setPrivteUri` and `setNoticeUri` build their conversation-list URIs as before.

@@ -16,6 +16,15 @@
 
 public class RongIMMamager {
     public static void connectRongIM(Context context) {
+        connectRongIM(context, null);
+    }
+
+    /**
+     * Connects like connectRongIM(Context) and forwards the connect result to callback,
+     * which may be null. The callback is not invoked when the status is already CONNECTED
+     * or when called outside the main process, because no connect call is made then.
+     */
+    public static void connectRongIM(Context context, final RongIMClient.ConnectCallback callback) {
         // Skips the connect call when the status is already CONNECTED, so this can be called
         // repeatedly.
         if (!RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
@@ -23,22 +32,31 @@
             String packageName = context.getApplicationInfo().packageName;
             // 只在主进程中连接
             if (packageName.equals(curProcessName)) {
-                // The callbacks only log, so a bad token or an error leaves the app disconnected
-                // without notifying other code.
+                // The callbacks log and then forward to the caller's callback, if one was given,
+                // so callers can react to a bad token or an error.
                 RongIM.connect(GlobalUser.getRcloudToken(), new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {
                         Log.d("RongIMMamager", "--onTokenIncorrect");
+                        if (callback != null) {
+                            callback.onTokenIncorrect();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         Log.d("RongIMMamager", "--onSuccess" + s);
+                        if (callback != null) {
+                            callback.onSuccess(s);
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         Log.d("RongIMMamager", "--onError" + errorCode.getMessage());
+                        if (callback != null) {
+                            callback.onError(errorCode);
+                        }
                     }
                 });
             }
